Saving a nickname has two weaknesses in how it finishes. When the server accepts the new nickname but no user record is stored locally, the screen just stays open with no sign that anything happened, which invites the user to tap save again. Tapping save repeatedly while a request is still running also sends the same change to the server several times, and each reply rewrites the stored user and closes the screen again. Each save should send one request. Once the server has accepted it, the screen should close whether or not a local record exists.

Right now `save()` trims the field, rejects an empty value, and posts it as `nikeName` to `HttpUrls.EDIT_INFO` through `HttpHelper.post`. In `success` it reads the stored user from `PreferencesUtil`. Only when that user is non-null does it put the new `nickname`, clear the login user, save the updated JSON and call `finish()`. The comment there admits the consequence: with no stored user the screen stays open even though the server took the change. The UI looks exactly as it did before the tap, so the user has every reason to believe the save failed.

The second problem comes from `save()` having no state of its own. Nothing stops a second tap while the first request is in flight. Take a field containing "  Mika  " and a user who taps save twice quickly. Today that gives two posts of `nikeName` = "Mika", two `success` callbacks, two clear-and-save cycles on the stored user and two calls to `finish()`. If the stored user is missing as well, both replies arrive and the screen still stays open. After the fix the second tap returns immediately. Only one request goes out, and its success closes the screen either way.

For the closing behaviour I move `finish()` out of the `if (user != null)` block so it runs after every successful reply. The local record is still updated only when it exists. Creating a user record from nothing would mean inventing the rest of its fields, and this screen has no business doing that. The old comment about the screen staying open becomes false, so I rewrite it to say the screen closes in both cases and the record is refreshed only when there is one.

For duplicate submissions I add a private boolean, `mSaving`. `save()` returns early when it is set, it is set just before `HttpHelper.post`, and it is cleared in `complete`. I considered disabling the save button instead. But `save()` does not receive the view, and the flag is simpler and cannot go out of step with the layout. The guard sits at the very top of `save()`, ahead of the empty check, so a tap during a request does not even show the "请输入昵称" warning. That is fine, because the field cannot be the cause of anything at that point.

Clearing the flag in `complete` depends on `HttpHelper` calling `complete` once a request ends, including on failure. The name suggests a callback that always runs, but that still has to be checked in `HttpHelper`. If it only runs on success, a failed request would leave the flag stuck and block retries. In that case the reset belongs wherever the helper reports failure. On success the order of `success` and `complete` does not matter, because `finish()` ends the screen anyway.

Edge cases: an empty or whitespace-only field still produces the warning and no request, as long as nothing is in flight. `strNickname` stays final, so the callback still writes the same trimmed value that was posted. The request parameters and the stored key `nickname` do not change, so neither the server contract nor the saved JSON format changes.

Callers see one difference. After a successful save with no stored user, the activity now finishes and returns to whatever started it. The caller that opens this screen with `startActivity` and a bundle is unaffected in what it passes. `EXTRA_NICKNAME_TEXT` and the prefill in `initView` stay as they are.

A test should cover both paths. With a stored user, a successful reply should leave "nickname" equal to the trimmed input and the activity finishing. With no stored user, a successful reply should still leave the activity finishing. Two calls to save before the reply arrives should produce exactly one post to `EDIT_INFO`. After `complete` runs, a further save should be able to post again.

@@ -34,6 +34,9 @@
 
     private String mNickname;
 
+    /** True while an EDIT_INFO request is in flight, so repeated taps do not post it again. */
+    private boolean mSaving;
+
     @Override
     protected void initView() {
         Bundle extras = getIntent().getExtras();
@@ -63,6 +66,12 @@
 
     private void save()
     {
+        // A request is already running; its callback will close the screen or allow a retry.
+        if (mSaving)
+        {
+            return;
+        }
+
         // Final so the success callback can write the same trimmed value into the stored user.
         final String strNickname = nickname_edit.getText().toString().trim();
         if (TextUtils.isEmpty(strNickname))
@@ -74,12 +83,13 @@
         EGRequestParams params = new EGRequestParams();
         // The server field name is "nikeName", while the local record uses "nickname".
         params.addBodyParameter("nikeName", strNickname);
+        mSaving = true;
         HttpHelper.post(this, HttpUrls.EDIT_INFO, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
                 JSONObject user = PreferencesUtil.getInstatnce(NicknameEditActivity.this).getUser();
-                // Without a stored user nothing is updated and the screen stays open even after
-                // the server accepted the change.
+                // The server has already accepted the change, so the screen closes either way;
+                // the stored user is only refreshed when there is one.
                 if (user != null)
                 {
                     user.put("nickname", strNickname);
@@ -87,13 +97,14 @@
                     // updated copy.
                     PreferencesUtil.getInstatnce(NicknameEditActivity.this).clearLoginUser();
                     PreferencesUtil.getInstatnce(NicknameEditActivity.this).saveUser(user.toJSONString());
-                    finish();
                 }
+                finish();
             }
 
             @Override
             public void complete(String json) {
-
+                // The request is over; allow another save if the screen is still open.
+                mSaving = false;
             }
         });
     }
